The login and payment callbacks in the channel adapter each decode the channel's result code on their own. Both compare against the same bare numbers, 0 for success and 9002 for a user cancel, and both treat anything else as a failure. The onPay comment even has to say it "uses the same code mapping as onLogin". If the mapping ever changes, both places must be found and kept in step by hand. The codes should be defined once, with a name that says what they mean. Both callbacks should read as the same three-way decision. No result reported to the game may change.

Inside the HubActionAdapter built in init, onLogin and onPay both take an int code from the channel and sort it into three outcomes. Each uses an if / else-if / else chain with the literals 0 and 9002. onLogin also uses 0 a third time, in the mIsLogin assignment. The meaning of 9002 appears only in comments beside the branches ("用户取消登录", "充值取消"), in the onPay comment ("9002 is cancel") and in the "Login.EC_USER_CANCEL" log string. A reader has to find those comments or that log string to learn that it is the channel's cancel code.

The weakness is duplicated knowledge, not wrong behaviour. The mapping from codes to outcomes is the one piece of channel protocol these two callbacks share, and it is written out twice. The onPay comment admits this by pointing the reader to onLogin. A future channel SDK update that changed the cancel code could easily be applied to one callback and missed in the other. Login would then report a cancel while payment reported a failure for the same user action.

I plan to declare two private static final ints on the adapter, CODE_SUCCESS = 0 and CODE_CANCEL = 9002, with a short Javadoc. It will say these are the channel's result codes for onLogin and onPay, and that every other value counts as a failure. Both callbacks then switch on code, with a case for each constant and a default for failure. Because the constants are compile-time constants, they are legal case labels. The anonymous class can read them directly from the enclosing SdkAdapter. Once the two callbacks have the same shape, the three-way split is easy to see and to compare.

I considered going further and moving the classification into one helper that returns an outcome, such as an enum or a small callback interface. That would take more machinery than two short decisions need. It would also hide the different side effects of each branch. onLogin's cancel branch arms dontLogout, and its success branch reads three fields from UserInfo. onPay ignores PayInfo completely. Named constants plus a matching switch remove the duplicated numbers and keep each callback's own behaviour in plain view. I am also leaving the mIsLogin assignment as a separate statement before the switch, now written as code == CODE_SUCCESS. That keeps it correct for every branch without repeating a write in each case.

Behaviour must stay exactly the same, so the order of statements in each branch does not change. In the cancel login branch, the Log.d of "Login.EC_USER_CANCEL" comes first, then loginCanceled, then dontLogout = true. The failure branch keeps its log text and passes msg through unchanged. Every case ends in break, so nothing falls through. Any fall-through would send a successful payment into payCanceled as well.

Two examples with the old and new lines. Suppose onLogin receives code 9002. Today mIsLogin becomes false, the second branch calls loginCanceled, and dontLogout becomes true. With the switch, code == CODE_SUCCESS is false, so mIsLogin is false, and case CODE_CANCEL does the same three things. Now suppose onPay receives code 9001. Today it matches neither 0 nor 9002 and calls payFailed(msg). Under the switch it reaches default and calls payFailed(msg) with the same msg.

The comments that state the mapping have to follow the constants. In onLogin, "Only code 0 counts as logged in" becomes a statement about CODE_SUCCESS. The failure comment's "any code other than 0 and 9002" becomes "other than CODE_SUCCESS and CODE_CANCEL". The onPay remark that it mirrors onLogin now refers to the shared constants rather than to literals repeated in both places. The constants are private, so no other class sees anything new. The init and exit calls made from the example and test classes are not affected.

A test should drive the registered HubAction with codes 0, 9002 and some other value, such as -1, through both onLogin and onPay. It should check that exactly one notifier method fires each time. After login codes 9002 and -1, mIsLogin should be false, and it should be true after code 0. A login with 9002 followed by onLogout should still swallow that logout. That pins the cancel branch's dontLogout side effect and shows the switch did not lose it.

@@ -49,6 +49,13 @@
      */
     public boolean dontLogout = false;
 
+    /**
+     * Result codes the channel reports to onLogin and onPay: success, and cancellation by the
+     * user. Any other code is treated as a failure.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = 9002;
+
     @Override
     public void init(final Activity activity) {
         Log.d(TAG, "init");
@@ -70,44 +77,50 @@
 
                 @Override
                 public void onLogin(int code, String msg, UserInfo info) {
-                    // Only code 0 counts as logged in; both the cancel branch and the failure
-                    // branch leave this false.
-                    mIsLogin = (code == 0);
-                    if (0 == code) {
-                        // On code 0 the channel's uid, nickname and token go to UserAdapter, which
-                        // verifies them through Connect before the game is told.
-                        UserAdapter.getInstance().loginSuccessed(activity, info.getUid(), info.getNickName(), info.getToken());
-                    } else if (9002 == code) {
-                        // 用户取消登录
-                        Log.d(TAG, "Login.EC_USER_CANCEL");
-                        UserAdapter.getInstance().loginCanceled();
-                        // Arms the one-shot flag so that the next onLogout is not forwarded to the
-                        // game as a logout.
-                        dontLogout = true;
-                    } else {
-                        // 登录失败
-                        Log.e(TAG, "登录失败：" + "code=" + code + "msg=" + msg);
-                        // Any code other than 0 and 9002 is treated as a failure, and the
-                        // channel's message is passed through.
-                        UserAdapter.getInstance().loginFailed(msg);
+                    // Only CODE_SUCCESS counts as logged in; both the cancel case and the failure
+                    // case leave this false.
+                    mIsLogin = (code == CODE_SUCCESS);
+                    switch (code) {
+                        case CODE_SUCCESS:
+                            // On success the channel's uid, nickname and token go to UserAdapter,
+                            // which verifies them through Connect before the game is told.
+                            UserAdapter.getInstance().loginSuccessed(activity, info.getUid(), info.getNickName(), info.getToken());
+                            break;
+                        case CODE_CANCEL:
+                            // 用户取消登录
+                            Log.d(TAG, "Login.EC_USER_CANCEL");
+                            UserAdapter.getInstance().loginCanceled();
+                            // Arms the one-shot flag so that the next onLogout is not forwarded to
+                            // the game as a logout.
+                            dontLogout = true;
+                            break;
+                        default:
+                            // 登录失败
+                            Log.e(TAG, "登录失败：" + "code=" + code + "msg=" + msg);
+                            // Any code other than CODE_SUCCESS and CODE_CANCEL is treated as a
+                            // failure, and the channel's message is passed through.
+                            UserAdapter.getInstance().loginFailed(msg);
+                            break;
                     }
                 }
 
                 @Override
                 public void onPay(int code, String msg, PayInfo info) {
-                    // Uses the same code mapping as onLogin: 0 is success, 9002 is cancel, and
-                    // anything else fails with the channel message; the PayInfo argument is not
-                    // read.
-                    if(0 == code) {
-                        // 充值成功
-                        PayAdapter.getInstance().paySuccessed();
-                    } else if(9002 == code) {
-                        // 充值取消
-                        PayAdapter.getInstance().payCanceled();
-                    }
-                    else {
-                        // 充值失败
-                        PayAdapter.getInstance().payFailed(msg);
+                    // Uses the same CODE_SUCCESS and CODE_CANCEL constants as onLogin; anything
+                    // else fails with the channel message. The PayInfo argument is not read.
+                    switch (code) {
+                        case CODE_SUCCESS:
+                            // 充值成功
+                            PayAdapter.getInstance().paySuccessed();
+                            break;
+                        case CODE_CANCEL:
+                            // 充值取消
+                            PayAdapter.getInstance().payCanceled();
+                            break;
+                        default:
+                            // 充值失败
+                            PayAdapter.getInstance().payFailed(msg);
+                            break;
                     }
                 }
 
